The start harness can only ever begin at the launcher screen and follow whatever it opens. Screens deeper in the app, or screens that need intent data, cannot be inspected without clicking through code by hand. I want to be able to name the screen to open first, give it simple string extras when launching the harness, and have it still default to the launcher screen.

Today `start()` always asks the package manager for the launch intent of the app's own package and uses that as the first hop. The loop then builds each activity with `Robolectric.buildActivity(cls, intent)`, idles the main looper for three seconds and follows `getNextStartedActivity()` for up to five hops. So the only screens the harness can report are the launcher screen and whatever it opens by itself. A screen that is only reached by a tap, or that reads an id from its intent, cannot be shown at all.

The loop already handles explicit intents well: it takes the class name from `intent.getComponent()` and passes the intent on to `buildActivity`. So the cleanest fix is to change only how the first intent is made. If the system property `start.activity` is set and not empty, I build an explicit intent with a `ComponentName` for that class name. Otherwise I keep the launch-intent lookup exactly as it is. A leading dot is expanded with the app's package name, the way manifests write class names. This probably matches most projects, but it assumes the class package begins with the application id. A fully qualified name always works. I prefer system properties over a test parameter or a second test method because the harness is run by hand as a single test, and `-D` values reach the JVM that runs it without any extra wiring.

Many detail screens refuse to start or show nothing without extras. So the optional property `start.extras` takes comma-separated `key=value` pairs and puts each one as a string extra. I split each pair at its first `=`, so `q=a=b` gives key `q` and value `a=b`. Empty pieces, such as the one a doubled comma leaves, are skipped. A piece with no key fails loudly with an `IllegalArgumentException`, because otherwise the harness would silently start a screen without the data it needs. Extras only apply to a named screen. The launcher path can return a null intent, and launchers rarely need extras. Only string extras are supported. Screens that read ints or parcelables will still see defaults, which is an accepted limit of this small option.

For example, with no properties set, the first intent is the launcher intent, just as now, and the output is unchanged. With `-Dstart.activity=.ui.DetailActivity -Dstart.extras=id=42`, the loop today still opens the launcher and ignores both values. With the new code it first opens `<package>.ui.DetailActivity` with a string extra `id` of `42`, and it follows the screens that one opens. An unknown class name still ends in the `ClassNotFoundException` that `Class.forName` throws inside the loop.

Besides the body of `start()`, the class comment says it launches the launcher screen, which becomes only the default, so it must mention the properties. `ComponentName` needs an import. A check worth keeping in mind is that a name without a dot is used unchanged, and that both the blank and the unset property fall back to the launcher.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -24,6 +25,10 @@
  * Starts the program in its host: Robolectric loads the app from its manifest (its Application),
  * launches the launcher screen, follows the screens it opens and prints the screen reached and its
  * texts. Not a test (surefire does not pick it up); run it as the README says.
+ * <p>
+ * To begin at another screen, pass {@code -Dstart.activity=<class>} (a leading dot is prefixed with
+ * the app's package name) and optionally {@code -Dstart.extras=key=value,key2=value2}, which are
+ * put on that screen's intent as string extras.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -32,7 +37,29 @@
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String first = System.getProperty("start.activity");
+        Intent intent;
+        if (first == null || first.isEmpty()) {
+            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            if (first.startsWith(".")) {
+                first = app.getPackageName() + first;
+            }
+            intent = new Intent().setComponent(new ComponentName(app, first));
+            String extras = System.getProperty("start.extras");
+            if (extras != null && !extras.isEmpty()) {
+                for (String pair : extras.split(",")) {
+                    if (pair.trim().isEmpty()) {
+                        continue;
+                    }
+                    int eq = pair.indexOf('=');
+                    if (eq <= 0) {
+                        throw new IllegalArgumentException("start.extras entry is not key=value: " + pair);
+                    }
+                    intent.putExtra(pair.substring(0, eq).trim(), pair.substring(eq + 1).trim());
+                }
+            }
+        }
         Activity screen = null;
         for (int hop = 0; intent != null && hop < 5; hop++) {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
